The preview screen lets the user tap any thumbnail in the gallery strip, and every action is supposed to work on the picture that is then shown. The tests barely check this. Only the share action is tried after a tap. Edit and delete are tried only on the picture the screen opened on. The gallery's order is checked only through its first entry, and only before anything changes. A regression that sends the wrong file to the editor or deletes the wrong picture would pass. The tests should pin the full gallery order and every action on a tapped picture.

The test class builds real single-colour PNG files in the public pictures folder, opens PreviewActivity on one of them and reads the large preview's pixel (0,0) to tell which picture is shown. That makes it cheap to ask "which picture is on screen", and the tests use it well for taps and deletions. What they do much less is ask which picture an action actually works on.

Today only one test taps a thumbnail and then acts: the share test taps index 1 and checks that the EXTRA_STREAM of the share intent is the older red picture. The edit test opens on a single picture and checks that image_edit carries it. With only one picture in the folder, the opened path and the shown path are the same, so the edit test cannot tell them apart. An editor launch that reads the intent's image_captured extra instead of the current picture would pass.

Deleting has the same gap. The delete test always works on the picture the activity opened on, or on the neighbour the activity moved to after a deletion. It never deletes a picture that was reached by tapping. That is the most dangerous case for the user. The confirmation dialog could remove the opened file while the screen shows a different one, and nothing would catch it.

The gallery's order is also pinned only loosely. The first test checks the child count and the tag of index 0, and it taps index 2 to get red. The middle entry is never named by its tag. After the first deletion, the delete test checks only the child count. So a strip that kept three tags but listed them in the wrong order, or removed the wrong tag, would pass the count checks.

I want one helper, assertGallery, that takes the expected paths in order. It checks the child count and then each entry's R.id.gallery_tag against the matching path. Checking tags rather than colours fits the gallery. The tag is how the code links an entry to its file, and the existing first test already reads it that way. Colours would need the thumbnail bitmaps, which go through the sampled decode, so tags are the more direct check. The helper replaces each bare child count in the first and delete tests, so every count check stays and those gain an order check with it.

The share intent is read in a long chain through ActivityChooserModel and the default share history file name. Since I want to read it in more than one place, I pull that chain into a helper named shared. It asserts ACTION_SEND and the image/jpeg type and returns the EXTRA_STREAM as a Uri. Keeping the action and type checks inside the helper means no existing check is lost when the share test uses it. Returning a Uri works through the generic return type of getParcelableExtra.

I considered checking the share intent straight after opening, before any tap. I am not sure the share intent is set when the activity opens rather than when a thumbnail is chosen. The existing test only reads it after a tap, so I keep to that pattern. Instead, the share test taps index 1, checks first, then taps index 0 and checks that the stream moves back to second. This shows the intent follows each tap and is not set once and then frozen.

The first test keeps its layout but names the red picture oldest. It asserts the full order, newest, middle, oldest, in place of the count and index-0 tag. After tapping index 2 and seeing red, it asserts the same order again, because a tap should change only the large preview. Then it taps index 0 and expects blue. Under the present lines the test ends after red and never shows that index 0 is tappable or that the strip survives a tap.

The delete test gains order checks at each step. After cancelling, the gallery must still be third, second, first. After deleting second, it must be third, first, not just two entries. After deleting third, it must be first alone. Take the second step as an example. The present lines accept any two entries. The new ones fail if the strip kept second and dropped third by mistake, even though the count and the blue preview would still look right.

The new test for deleting a tapped picture opens on first, the oldest, which is at index 2. It taps index 0 and sees blue, then confirms the deletion. The expected outcome follows the rule the existing delete test already states: with nothing before index 0, the picture after it is shown. So third must be gone and first, the opened file, must still exist. The strip must read second, first, and green must be shown. It then taps index 1, expects red, and expects the share stream to be first. Tapping after a deletion checks that the remaining entries still respond, probably through a rebuilt strip or kept listeners. Either way the test needs them to work.

The new test for editing a tapped picture opens on second with two pictures present. It taps index 1, which is red, the older one, and asserts that red is shown. Then it selects the edit item and expects image_edit to be first's path. Today nothing exercises this. If the activity passed the path it was opened with, it would send second, and the test would fail with second against first.

I leave the interstitial, up/back and sample-size tests alone. They do not depend on which picture is shown, and widening them would mix purposes. The header comment lists what the class covers. I extend it to say that share, edit and delete are checked against a picture reached by tapping, and that the gallery order is checked by tag, so the comment stays true.

The new tests need nothing new from the activity or from the imports. Uri, DialogInterface, RoboMenuItem and LinearLayout are already imported. The helpers use only calls the file already makes the same way. Each new test makes its own pictures in the folder that setUp creates, so the tests do not depend on each other.

@@ -2,9 +2,11 @@
  * Tests PreviewActivity against real files in the public pictures folder named by
  * R.string.image_foler. picture() writes an 8x8 single-colour image, so shown() can tell which
  * picture is displayed from one pixel. open() launches the activity and drains the main looper so
- * the gallery strip is filled. The tests cover the gallery's order and contents, sharing, deleting
- * with confirmation, the edit, up and back routes, the interstitial's time limit and the thumbnail
- * sample size.
+ * the gallery strip is filled. The tests cover the gallery's order and contents, checked entry by
+ * entry through each tag, sharing, deleting with confirmation, the edit, up and back routes, the
+ * interstitial's time limit and the thumbnail sample size. Share, edit and delete are also checked
+ * on a picture reached by tapping a thumbnail, so each action follows the shown picture rather than
+ * the one the activity opened on.
  */
 package com.talbetor.sniper;
 
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Checks that the gallery holds exactly the given paths, in this order, read from each entry's
+     * gallery tag.
+     */
+    private static void assertGallery(PreviewActivity activity, String... paths) {
+        LinearLayout strip = gallery(activity);
+        assertEquals(paths.length, strip.getChildCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], strip.getChildAt(i).getTag(R.id.gallery_tag));
+        }
+    }
+
+    private static Uri shared(PreviewActivity activity) {
+        // Reads the share intent from the chooser model under ShareActionProvider's default
+        // history file, checks that it sends a JPEG and returns its stream.
+        Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
+                .getIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Each gallery entry is a LinearLayout, and its first child is the one that takes the tap.
      */
     private static void tapThumbnail(PreviewActivity activity, int index) {
@@ -124,20 +148,22 @@
     public void galleryListsFinalPicturesNewestFirstAndShowsATappedOne() throws IOException {
         // Three final pictures run from red, the oldest, to blue, the newest, plus one file
         // without _final that opening the activity removes.
-        picture("IMG_20260100_000001_final.jpg", Color.RED);
+        String oldest = picture("IMG_20260100_000001_final.jpg", Color.RED);
         String middle = picture("IMG_20260100_000002_final.jpg", Color.GREEN);
         String newest = picture("IMG_20260100_000003_final.jpg", Color.BLUE);
         String raw = picture("IMG_20260100_000004.jpg", Color.BLACK);
         PreviewActivity activity = open(middle);
         assertEquals(Color.GREEN, shown(activity));
         assertFalse(new File(raw).exists());
-        // Three entries, because the file without _final is not listed.
-        assertEquals(3, gallery(activity).getChildCount());
-        // Index 0 holds the newest picture, so the strip runs newest first and index 2 is red, the
-        // oldest.
-        assertEquals(newest, gallery(activity).getChildAt(0).getTag(R.id.gallery_tag));
+        // Three entries, because the file without _final is not listed, and the strip runs newest
+        // first, so index 2 is red, the oldest.
+        assertGallery(activity, newest, middle, oldest);
         tapThumbnail(activity, 2);
         assertEquals(Color.RED, shown(activity));
+        // A tap changes only the large preview; the strip keeps its entries and their order.
+        assertGallery(activity, newest, middle, oldest);
+        tapThumbnail(activity, 0);
+        assertEquals(Color.BLUE, shown(activity));
     }
 
     @Test
@@ -156,14 +182,13 @@
         // Newest first puts the older red picture at index 1; the share intent must follow the
         // tapped picture, not the one the activity opened on.
         tapThumbnail(activity, 1);
-        // Reads the share intent from the chooser model under ShareActionProvider's default
-        // history file.
-        Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
-                .getIntent();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
         // The stream is the picture's path as a file URI.
-        assertEquals(Uri.parse("file://" + first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse("file://" + first), shared(activity));
+        // Tapping index 0 again moves the share intent back to the green picture, so it follows
+        // every tap rather than only the first.
+        tapThumbnail(activity, 0);
+        assertEquals(Color.GREEN, shown(activity));
+        assertEquals(Uri.parse("file://" + second), shared(activity));
     }
 
     @Test
@@ -176,16 +201,18 @@
         // Cancelling keeps the file and all three entries.
         answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(second).exists());
-        assertEquals(3, gallery(activity).getChildCount());
+        assertGallery(activity, third, second, first);
 
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(second).exists());
-        assertEquals(2, gallery(activity).getChildCount());
+        // Only second's entry goes; the other two keep their order.
+        assertGallery(activity, third, first);
         // Deleting second shows blue, third, its neighbour at the index before it.
         assertEquals(Color.BLUE, shown(activity));
 
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(third).exists());
+        assertGallery(activity, first);
         // third is now at index 0 with nothing before it, so red, the picture after it, is shown.
         assertEquals(Color.RED, shown(activity));
 
@@ -193,6 +220,31 @@
         assertFalse(new File(first).exists());
         // Deleting the last picture leaves nothing to show, so the camera screen opens.
         startedFrom(activity, MainActivity.class);
+    }
+
+    @Test
+    public void deleteRemovesTheTappedPictureNotTheOpenedOne() throws IOException {
+        String first = picture("IMG_20260100_000001_final.jpg", Color.RED);
+        String second = picture("IMG_20260100_000002_final.jpg", Color.GREEN);
+        String third = picture("IMG_20260100_000003_final.jpg", Color.BLUE);
+        // The activity opens on first, the oldest, at index 2; tapping index 0 shows third.
+        PreviewActivity activity = open(first);
+        tapThumbnail(activity, 0);
+        assertEquals(Color.BLUE, shown(activity));
+
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        // The tapped picture goes and the one the activity opened on stays.
+        assertFalse(new File(third).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertGallery(activity, second, first);
+        // third was at index 0 with nothing before it, so green, the picture after it, is shown.
+        assertEquals(Color.GREEN, shown(activity));
+
+        // The entries left after the deletion still take taps, and sharing follows them.
+        tapThumbnail(activity, 1);
+        assertEquals(Color.RED, shown(activity));
+        assertEquals(Uri.parse("file://" + first), shared(activity));
     }
 
     @Test
@@ -202,6 +254,19 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_edit));
         // The editor receives the shown picture's path in image_edit.
         assertEquals(path, startedFrom(activity, EditorActivity.class));
+    }
+
+    @Test
+    public void editFollowsATappedThumbnail() throws IOException {
+        String first = picture("IMG_20260100_000001_final.jpg", Color.RED);
+        String second = picture("IMG_20260100_000002_final.jpg", Color.GREEN);
+        // Opening on second and tapping index 1, the older red picture, makes first the shown one.
+        PreviewActivity activity = open(second);
+        tapThumbnail(activity, 1);
+        assertEquals(Color.RED, shown(activity));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_edit));
+        // The editor receives the tapped picture's path, not the one the activity opened on.
+        assertEquals(first, startedFrom(activity, EditorActivity.class));
     }
 
     @Test
